Changing the font size on the university list screen throws the whole screen away. Each of the three size buttons saves the size, starts a brand-new copy of the screen and closes the current one. That means a screen transition, a fresh database read, a reloaded ad, a reset scroll position, and a back stack that only works because the record id sits in a static field. The chosen size should apply right away on the same screen. The entries and their order, text, colours and links should stay exactly as they are, only resized.

Today onCreate reads the stored size into a local `fontSize`, queries the Skill row, splits its Content column on newlines, and builds three TextViews per line inside the same try block. Each of the three font buttons in the dialog (大字体, 中字体, 小字体) runs the same four steps, differing only in the number: `DBHelper.helper.setFontSize(n)`, a new Intent for ShowUniversity, `startActivity`, then `finish()`. The existing comment says so openly: the size is read once, so a change only shows after the activity is recreated. The restart is the workaround for the views not knowing how to resize themselves.

The cost of the workaround is visible in the handler code. Every size choice re-runs the full onCreate. That means another rawQuery, another `ghView.startLoadAd()`, and new listeners on every button. Whatever the user had scrolled to is probably lost, because the new activity starts from the top. The new instance shows the same record only because `ShowContent.SkillID` is a static field that nothing has changed in between. The three copy-pasted handlers are the other half of the awkwardness.

The root cause is that the lines and the views built from them live only as locals inside onCreate. Once onCreate returns, nothing knows which children of `linear` are entries or what text they came from. So I want to keep both: the split lines in a field `arrLine`, and the views added for them in a field `entryViews`. With those in place, building the list becomes a method I can call again.

I consider two ways to apply a new size. One is to walk the existing views and call `setTextSize` on each. That needs each view to remember whether it is a heading (`fontSize + 4`) or body text (`fontSize`), which repeats the sizing rule in a second place. The other is to rebuild the groups from `arrLine` with the same loop that builds them at start. I take the rebuild. The loop stays the only place that knows the heading is four points larger, uses `R.color.title`, and attaches `LinkClick` to the link view alone. A size change then goes through exactly the code the first display uses.

For the rebuild I do not use `linear.removeAllViews()`. The layout file may well give `linear` children of its own, and clearing them would break the screen. Instead, every entry view goes through a small helper, `addEntryView`, which calls `linear.addView` and records the view in `entryViews`. `buildList` starts by removing exactly those views and clearing the list. The entries are always appended at the end of `linear`, so removing them and appending again puts them back in the same position relative to anything else in the layout.

The per-line behaviour has to stay as it is. A line with fewer than five fields still throws inside the inner try and is silently skipped from that point on. Take a line with four fields, say "A,B,C,D". Today it adds the heading "A - [D]" and the subtitle " 主管：B  城市：C", then fails on `info[4]`, so no link view is added. The new code does the same. Both views have already gone through `addEntryView` when the exception hits, so they are tracked and removed on the next rebuild rather than left behind as duplicates. A line with fewer than four fields still adds nothing, because the heading's `info[3]` fails before the first `addView`. I move the existing comment about this with the loop so it stays true.

The sizes are unchanged. Start at the middle size 16: headings are 20 and subtitle and link lines are 16, both now and after the change. Choosing 大字体 today stores 20, restarts, and the new instance builds headings at 24 and body at 20. With the new lines it stores 20, sets the `fontSize` field to 20 and rebuilds in place, giving the same 24 and 20 on the same activity. Choosing 小字体 gives 16 and 12 either way.

`fontSize` becomes a field so that `buildList` can read it. onCreate now initialises it from `DBHelper.helper.getFontSize()` instead of declaring a local. The comment next to it currently says a change only shows after recreation. That becomes false, so I rewrite it to say the stored size is only the starting point. The comment at the top of the file also describes the restart, and I change it to say the list is rebuilt in place. The class comment gains a sentence about the two new fields.

The three dialog handlers collapse into one inner class, `FontChoice`, built with the size it stands for. Its onClick calls `changeFontSize(size)`, which stores the size through `DBHelper.helper.setFontSize`, updates the field and calls `buildList()`. The buttons keep their labels, their positions (positive, neutral, negative) and their values 20, 16 and 12. The chain still ends with `.show()` on the negative button, as today. Storing the size first keeps the saved setting identical to today's, so other screens that read it are unaffected.

If the Skill query fails, the outer catch still shows the "出错了！" toast and `arrLine` stays null. A later size choice would then call `buildList` with nothing to build, so `buildList` returns right after removing tracked views when `arrLine` is null. In that state the list is simply empty at any size, as it is today after a restart that fails the same way.

The `Intent` import stays because `LinkClick` still uses it to open the browser. Only the font handlers stop using it. I need a new `java.util.ArrayList` import for the tracked views. `title`, `linear` and `LinkClick` keep their names and meaning. The favor button still reads `title` and `ShowContent.SkillID` exactly as before.

The callers only start this activity with `setClass(..., ShowUniversity.class)` and pass nothing in the intent, so nothing changes for them. The only outside difference is on the back stack. Today each size change replaces the activity with a new instance; now the same instance stays. Pressing back still leaves to whatever started the screen, now without an extra transition.

Some things are deliberately left as they are. The ad view is started once in onCreate and no longer reloads on each size change, which is probably welcome and needs no code. Choosing the size that is already active still rebuilds the list. That is harmless and cheap, and skipping it would add a branch for no visible gain.

A test should pin down several things after a size choice. The activity is not finished. `linear` has the same number of children as before. Heading views have `size + 4` and the other two views `size`. The stored size is the chosen one, and a link view still opens its URL through `LinkClick`. It should also check that a record containing a four-field line keeps exactly two views for that line across repeated size changes, and that a record whose query failed survives a size change with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries stored in one Skill row, chosen by ShowContent.SkillID, by turning each line
  * of its Content column into three TextViews appended to the linear layout. The font size read
- * from DBHelper at start sizes every view, so choosing a new size in the dialog saves it and
- * restarts this activity to rebuild the list. Other buttons close the screen or save the record to
+ * from DBHelper at start sizes every view; choosing a new size in the dialog saves it and rebuilds
+ * the list in place on this same screen. Other buttons close the screen or save the record to
  * Favor under an editable title, an ad view is started, and tapping a link line opens it in a
  * browser.
  */
@@ -24,15 +24,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.guohead.sdk.GHView;
 
 /**
  * title keeps the Skill row's Title so the favorite dialog can prefill it; linear receives one
- * group of views per content line.
+ * group of views per content line. arrLine keeps those lines and entryViews the views built from
+ * them, so a font size change can rebuild the groups at fontSize without leaving the screen.
  */
 public class ShowUniversity extends Activity {
 	LinearLayout linear;
 	String title;
+	String[] arrLine;
+	ArrayList<View> entryViews = new ArrayList<View>();
+	int fontSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
 		TextView lblTitle = (TextView) findViewById(R.id.lblTiTle);
 		linear = (LinearLayout) findViewById(R.id.linear);
 
-		// Read once here; every view built below uses it, so a later change only shows after the
-		// activity is recreated.
-		int fontSize = DBHelper.helper.getFontSize();
+		// The stored size is only the starting point; choosing a size in the dialog stores it and
+		// rebuilds the list in place through buildList.
+		fontSize = DBHelper.helper.getFontSize();
 
 		try {
 			String sql = "select SubjectID,Title,Content from Skill where SkillID="
@@ -60,36 +66,8 @@
 			result.close();
 			db.close();
 			lblTitle.setText(title);
-			String[] arrLine = content.split("\n");
-			for (int i = 0; i < arrLine.length; i++) {
-				String[] info = arrLine[i].split(",");
-				// A line with fewer than five fields throws inside this try; with four, the
-				// heading and subtitle are already added and only the link is lost, and with fewer
-				// than four nothing is added for that line.
-				try {
-					TextView textView = new TextView(this);
-					textView.setText(info[0] + " - [" + info[3] + "]");
-					// Headings are four points larger than body text, e.g. 20 at the middle size
-					// 16.
-					textView.setTextSize(fontSize + 4);
-					textView.setTextColor(getResources().getColor(R.color.title));
-					linear.addView(textView);
-
-					TextView subtitleView = new TextView(this);
-					subtitleView.setText(" 主管：" + info[1] + "  城市：" + info[2]);
-					subtitleView.setTextSize(fontSize);
-					linear.addView(subtitleView);
-
-					TextView linkView = new TextView(this);
-					linkView.setText(" 网址：" + info[4] + "\n");
-					linkView.setTextSize(fontSize);
-					linear.addView(linkView);
-					// Only the link view gets the listener; LinkClick reads the URL back from this
-					// exact text.
-					linkView.setOnClickListener(new LinkClick());
-				} catch (Exception e) {
-				}
-			}
+			arrLine = content.split("\n");
+			buildList();
 		} catch (Exception e) {
 			Toast.makeText(this, "出错了！", Toast.LENGTH_SHORT).show();
 		}
@@ -115,40 +93,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowUniversity.this);
 				builder.setView(dialog);
 				builder.setTitle("设置字体大小：");
-				builder.setPositiveButton("大字体", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Each size choice stores the size, starts a fresh ShowUniversity and
-						// finishes this one, so onCreate reruns and rebuilds every view; SkillID
-						// is read from ShowContent's static field, so the new instance shows the
-						// same record.
-						DBHelper.helper.setFontSize(20);
-						Intent intent = new Intent();
-						intent.setClass(ShowUniversity.this, ShowUniversity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				builder.setNeutralButton("中字体", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DBHelper.helper.setFontSize(16);
-						Intent intent = new Intent();
-						intent.setClass(ShowUniversity.this, ShowUniversity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				builder.setNegativeButton("小字体", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DBHelper.helper.setFontSize(12);
-						Intent intent = new Intent();
-						intent.setClass(ShowUniversity.this, ShowUniversity.class);
-						startActivity(intent);
-						finish();
-					}
-				}).show();
+				// Each size choice stores the size and rebuilds the entries on this same screen;
+				// the record, the ad and the activity itself stay as they are.
+				builder.setPositiveButton("大字体", new FontChoice(20));
+				builder.setNeutralButton("中字体", new FontChoice(16));
+				builder.setNegativeButton("小字体", new FontChoice(12)).show();
 			}
 		});
 
@@ -208,6 +157,80 @@
 		});
 	}
 
+	/**
+	 * Removes the entry views added by an earlier call and builds one group of views per line of
+	 * arrLine at the current fontSize. Views in linear that were not added here are left alone.
+	 */
+	void buildList() {
+		for (View view : entryViews)
+			linear.removeView(view);
+		entryViews.clear();
+		// The record could not be read, so there is nothing to build at any size.
+		if (arrLine == null)
+			return;
+		for (int i = 0; i < arrLine.length; i++) {
+			String[] info = arrLine[i].split(",");
+			// A line with fewer than five fields throws inside this try; with four, the heading
+			// and subtitle are already added (and tracked) and only the link is lost, and with
+			// fewer than four nothing is added for that line.
+			try {
+				TextView textView = new TextView(this);
+				textView.setText(info[0] + " - [" + info[3] + "]");
+				// Headings are four points larger than body text, e.g. 20 at the middle size 16.
+				textView.setTextSize(fontSize + 4);
+				textView.setTextColor(getResources().getColor(R.color.title));
+				addEntryView(textView);
+
+				TextView subtitleView = new TextView(this);
+				subtitleView.setText(" 主管：" + info[1] + "  城市：" + info[2]);
+				subtitleView.setTextSize(fontSize);
+				addEntryView(subtitleView);
+
+				TextView linkView = new TextView(this);
+				linkView.setText(" 网址：" + info[4] + "\n");
+				linkView.setTextSize(fontSize);
+				addEntryView(linkView);
+				// Only the link view gets the listener; LinkClick reads the URL back from this
+				// exact text.
+				linkView.setOnClickListener(new LinkClick());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends the view to linear and remembers it so the next buildList removes it.
+	 */
+	void addEntryView(View view) {
+		linear.addView(view);
+		entryViews.add(view);
+	}
+
+	/**
+	 * Stores the chosen size and rebuilds the entries with it, keeping this screen open.
+	 */
+	void changeFontSize(int size) {
+		DBHelper.helper.setFontSize(size);
+		fontSize = size;
+		buildList();
+	}
+
+	/**
+	 * Dialog button that applies one fixed font size.
+	 */
+	public class FontChoice implements DialogInterface.OnClickListener {
+		int size;
+
+		FontChoice(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			changeFontSize(size);
+		}
+	}
+
 	public class LinkClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
